A road segment only answers for part of what its layer holds: the admin name, lanes, speeds and parking payment. The street name, road number, category, driving side and the exit, tunnel, roundabout, closed and incomplete marks can only be had by indexing the layer's arrays by hand, and for the names that means repeating the unsigned index decoding. Let a segment report all of these for its own road. Where a layer has no street names or road numbers, the segment should answer null, as it does for parking payments. Existing answers must stay as they are.

RoadSegment is meant to be a view of one road, so that a caller holding a segment does not need to know how the layer lays out its arrays. That holds for some attributes and not for others. The admin name comes from getName, lanes are split into forward and backward counts, speeds are split the same way, and the parking payment is resolved through its index array. The layer also has street names and road numbers, each as a dictionary with a short index array beside it, and those have no counterpart on the segment.

The same gap exists for simpler values. The driving side, the category, and the exit, tunnel, roundabout, closed and incomplete marks are per-road arrays on the layer. A caller that has a segment and wants to know whether it is a tunnel has to go back to the layer with the right index. Each such caller takes on a piece of the storage format that the segment exists to hide.

For the two name tables this is more than inconvenience, because the index is stored as a short but meant as unsigned. getName masks it with '\uffff' before using it, and the comment in getParkingPayment says its stored index is read as unsigned, like the name indexes. Someone who writes the street name lookup by hand and forgets the mask gets code that works on small dictionaries and breaks on large ones.

Take a road whose street name is entry 40000 of its dictionary. The short holds -25536. Using that directly as an array position throws an ArrayIndexOutOfBoundsException, while -25536 & '\uffff' gives 40000 and the right string. Today the segment offers nothing for this case and the caller must know the trick. With getStreetName the mask is applied in one place and the caller gets entry 40000.

The second thing to settle is what happens when a layer has no such table. The convention is already there in getParkingPayment: null when either array is absent. Street names and road numbers are the sort of data that probably is missing in some tiles, so I follow that convention for both. A layer with a null street name dictionary gives null from getStreetName, and so does one with a dictionary but no index array. An entry that is present but empty comes back as the empty string, since turning it into null would hide what the data says.

getName is different, because it has no such guard. It reads the admin dictionary directly and fails if the arrays are null. I leave its body exactly as it is. The route snapping code calls it and tests the result for emptiness, so null would probably do no harm there, but changing when it fails is a separate decision. What it does need is a comment saying that it returns the admin name, because once street name and road number sit next to it, a bare getName is ambiguous.

The two new lookups differ only in which pair of arrays they read, so one helper serves both. I put it on RoadLayer as a private static method and not on the segment, because RoadSegment is an inner class and older Java language levels do not allow static methods there. It takes the dictionary, the index array and the road index, which keeps the guard and the mask together. I call it with the RoadLayer qualifier so that nothing inherited by the segment can be picked up by name instead.

For the flags and the category I considered the same kind of guard and decided against it. Lanes and speeds are read straight from their arrays, and a boolean has no way to say that nothing is known. Returning false for a missing driving side array would claim that the road drives on the left, which is worse than failing. So these accessors behave like getBackwardLanes and getBackwardSpeed: they read the array at the segment's index and throw if the array or the position is not there.

The category deserves care because it is a byte. The speed accessors widen to int and document that high bytes come back negative. For the category I see nothing that settles whether ids above 127 exist or how they should be read, so I return the byte unchanged. That way the segment and any code that already reads categoryIds directly agree on every value, and a comparison against a known id gives the same result whichever route it came by.

Naming matters for one flag. A segment is also a shape with coordinates, and isClosed on a shape reads naturally as a question about its outline. I call the accessor isRoadClosed and say in its comment that it concerns the road and not the geometry. The others, isExit, isTunnel, isRoundabout and isIncomplete, carry no such double meaning, and isRightHandDriving spells out what rhsDriving abbreviates.

I leave levels off the segment on purpose. They are stored one byte per road too, but lanes pack two numbers into a byte, and levels may well do the same for the two ends of a road. An accessor that returned the raw byte under a friendly name would invite misuse if that turns out to be so. The packing still has to be checked against whatever produces the tiles, so the class comment simply states that levels and dynamic data are read from the layer.

Two comments need to keep pace. The class comment describes RoadSegment only as decoding packed values, which undersells it once it also reads names and flags. The comment on getRoad says that accessors throw when the index is out of range. With the null convention that is not true everywhere: if the layer has no street names, road 999999 gets null from getStreetName, because the guard answers before the index is used. I word the exception there explicitly, and it covers the parking payment as well.

For existing callers nothing moves. The speeding code keeps reading the forward and backward speeds, the parking label code keeps asking for the payment, and no present method changes its signature or body. The arrays stay public with the same names, so code that indexes them itself goes on working. I only add comments on the two dictionaries to say that they may be null, since that is the fact a direct reader most needs.

A test should build a small layer with distinct values per road, so that reading the wrong array shows up: for three roads, say, tunnel true only at 0, exit only at 1 and roundabout only at 2, with each accessor checked on all three. It should cover a street name index above 32767 to pin the unsigned reading, and a layer without the street name or road number entries, where the answer must be null. An empty dictionary entry should come back empty. One more case with a category byte of -1 would fix the choice to return it unchanged.

@@ -3,8 +3,9 @@
  * levels, flags, names, speed limits, categories and parking payments. All of it is read from a
  * JsonObject and written back under the same keys. Names and parking payments are held once in
  * dictionary arrays and referenced per road through short index arrays. RoadSegment is an inner
- * view bound to one index that decodes the packed per-road values on demand from the layer it came
- * from.
+ * view bound to one index that looks up the names, flags, category and parking payment of its road
+ * and decodes the packed lanes and speed limits, all on demand from the layer it came from. Levels
+ * and dynamic data have no accessor on the segment and are read from the layer.
  */
 package g.a.tf.model.binary;
 
@@ -23,8 +24,14 @@
     public final boolean[] roundabouts;
     public final String[] adminNamesDict;
     public final short[] adminNamesIdxs;
+    /**
+     * Null when the source has no street names; segments then report a null street name.
+     */
     public final String[] streetNamesDict;
     public final short[] streetNamesIdxs;
+    /**
+     * Null when the source has no road numbers; segments then report a null road number.
+     */
     public final String[] roadNumbersDict;
     public final short[] roadNumbersIdxs;
     public final short[] speedLimits;
@@ -100,10 +107,24 @@
 
     /**
      * The index is not range-checked here; accessors of the returned segment throw if it is out of
-     * range.
+     * range. The exceptions are the street name, road number and parking payment, which are null
+     * for any index when the layer lacks the arrays behind them.
      */
     public Polygonal getRoad(final int index) {
         return new RoadLayer.RoadSegment(index);
+    }
+
+    /**
+     * Resolves a road's entry in one of the optional name dictionaries. Gives null when the
+     * dictionary or its index array is absent; an empty entry is returned as it stands.
+     */
+    private static String lookupName(String[] dict, short[] idxs, int road) {
+        if(dict == null || idxs == null) {
+            return null;
+        }
+
+        // The stored index is unsigned, so entries past 32767 are negative until masked.
+        return dict[idxs[road] & '\uffff'];
     }
 
     public class RoadSegment extends IndexedEntity implements Area {
@@ -119,8 +140,28 @@
             return new IndexedPoints(lineSet, indices);
         }
 
+        /**
+         * The admin name of this road; see getStreetName and getRoadNumber for the other two.
+         */
         public String getName() {
             return RoadLayer.this.adminNamesDict[RoadLayer.this.adminNamesIdxs[index] & '\uffff'];
+        }
+
+        /**
+         * The street name of this road, or null when the layer has no street names.
+         */
+        public String getStreetName() {
+            RoadLayer rl = RoadLayer.this;
+            return RoadLayer.lookupName(rl.streetNamesDict, rl.streetNamesIdxs, this.index);
+        }
+
+        /**
+         * The road number of this road, or null when the layer has no road numbers. It is text,
+         * not a position in the layer.
+         */
+        public String getRoadNumber() {
+            RoadLayer rl = RoadLayer.this;
+            return RoadLayer.lookupName(rl.roadNumbersDict, rl.roadNumbersIdxs, this.index);
         }
 
         public int getForwardLanes() {
@@ -132,6 +173,13 @@
 
         public int getBackwardLanes() {
             return RoadLayer.this.lanes[this.index] & 15;
+        }
+
+        /**
+         * True when traffic on this road keeps to the right, false when it keeps to the left.
+         */
+        public boolean isRightHandDriving() {
+            return RoadLayer.this.rhsDriving[this.index];
         }
 
         @Override
@@ -156,6 +204,42 @@
             }
         }
 
+        /**
+         * Whether the layer marks this road as an exit.
+         */
+        public boolean isExit() {
+            return RoadLayer.this.exits[this.index];
+        }
+
+        /**
+         * Whether the layer marks this road as a tunnel.
+         */
+        public boolean isTunnel() {
+            return RoadLayer.this.tunnels[this.index];
+        }
+
+        /**
+         * Whether the layer marks this road as part of a roundabout.
+         */
+        public boolean isRoundabout() {
+            return RoadLayer.this.roundabouts[this.index];
+        }
+
+        /**
+         * Whether the layer marks this road as closed. This is about the road itself and says
+         * nothing about whether its geometry forms a closed line.
+         */
+        public boolean isRoadClosed() {
+            return RoadLayer.this.closed[this.index];
+        }
+
+        /**
+         * Whether the layer marks this road as incomplete.
+         */
+        public boolean isIncomplete() {
+            return RoadLayer.this.incomplete[this.index];
+        }
+
         public ParkingPayment getParkingPayment() {
             RoadLayer rl = RoadLayer.this;
             // Null when either array is absent; the stored index is read as unsigned, like the
@@ -177,6 +261,14 @@
         }
 
         /**
+         * The category id exactly as the layer stores it, so it compares equal to the entry in
+         * categoryIds; it is not widened or masked.
+         */
+        public byte getCategoryId() {
+            return RoadLayer.this.categoryIds[this.index];
+        }
+
+        /**
          * Exposes the enclosing layer so equals can compare segments from different instances.
          */
         public RoadLayer roadLayer() {
